The view lookups in CarParkTimePlateBindingInflater repeat the same search, cast and missing-view failure thirteen times. They all share one mutable resourceId, which has to be reassigned before every lookup. Forgetting a reassignment when a view is added would check the wrong view without any warning. Please remove the repetition so that each required view is stated once, with its id and type together. Behaviour must stay as it is: the same views are required in the same order, with the same exceptions and message text, including for views whose result is not kept.

After inflation, invoke works through thirteen required ids, from R.id.duration to R.id.zeroDivider. Every step does the same three things: it calls findChildViewById, casts the result to a nullable widget type, and throws a NullPointerException with the missing-view message when the result is null. Eight steps do this in a standalone if and drop the view. The other five, such as nextStepBtn and priceTv, do it in an elvis expression and keep the view. The message template is therefore written out thirteen times in two different shapes, although the rule behind it is a single one.

The more awkward part is the resourceId variable. It is a var that each step must set before the next lookup, so the id a check uses sits in a different statement from the check itself. If someone adds a view and forgets the assignment, the code still compiles and looks up the previous id again. When the widget types happen to match, that lookup succeeds and the new view is never checked at all. A comment currently explains that the message always names the id just searched for, but that only holds as long as everyone keeps the assignments in step.

I want one private function, requireView, that takes the root and an id, performs the lookup and the cast, and either returns the view or throws. Each required view then becomes one line that carries its type and its id together. The mutable variable disappears, because the id is a parameter used for both the search and the message. The two cannot drift apart, so the comment about reassignment is no longer needed. The comment describing the folded elvis form for the kept views goes as well, since kept and discarded views now go through the same call.

The cast needs care. A plain generic function with a cast to T would be unchecked because of erasure, and the actual class check would move to wherever the caller uses the result. For the eight discarded views there is no such use, so a view of the wrong class would pass without complaint. That would contradict the comment above the first lookup, which says that such a view fails with a ClassCastException. Making the function inline with a reified T keeps the cast to T? a real check inside the function, whether or not the result is kept. The bound T : View matches what is being looked up and makes the elvis result non-null.

I also consider a list of ids with a loop, since eight of the views are only checked for presence. That would need a class object next to each id to preserve the type check, and it would have to be split around the five kept views or else change the order of the lookups. The order matters when several views are missing, because the first absent one decides which name appears in the message. Thirteen direct calls in the present sequence keep that property without any extra structure.

Take a layout that has everything before R.id.price but lacks that view. Today resourceId is set to R.id.price, findChildViewById gives null, the cast to AppCompatTextView? lets null through, and the if throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of R.id.price. With requireView<AppCompatTextView>(view, R.id.price), the lookup gives the same null, the elvis takes its right-hand side, and the message is built from the same template with the same id.

Now take a layout where R.id.firstDivider exists but is an AppCompatTextView. Today the cast to AppCompatImageView? fails with a ClassCastException before the null comparison is reached. In the new form T is AppCompatImageView at that call, so the reified cast fails with the same exception type at the same step, and R.id.fourthDivider is never looked up. A complete layout passes all thirteen calls in both forms, and the five kept locals retain their names and non-null types for the CarParkTimePlateBinding constructor call.

Nothing has to change for callers. CarParkTimePlateFragment returns the object itself from createBindingInflater, and both the object and the signature of invoke stay as they are. The new function is private, so it adds nothing that other code could start to depend on. Inflation and the addView step come before the lookups and are untouched, so a failed lookup with attachToParent set still leaves the inflated view added to its parent, as it does today.

A test should pin down the failure behaviour rather than the new structure. One useful case removes a discarded view such as R.id.price and checks both the exception type and the full message. A second removes two views and expects the earlier one to be named. The most valuable case gives a discarded id the wrong widget class and expects a ClassCastException, because that is exactly what would be lost if someone later dropped reified from the function.

@@ -19,68 +19,36 @@
 import app.ui.binding.CarParkTimePlateBinding
 object CarParkTimePlateBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> CarParkTimePlateBinding {
 
+  // Finds a view the layout must contain. T is reified so that the cast checks the class even when
+  // the caller discards the result.
+  private inline fun <reified T : View> requireView(root: View, resourceId: Int): T =
+    app.caller.ViewFinder.findChildViewById(resourceId, root) as T?
+      ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(resourceId)}")
+
   override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): CarParkTimePlateBinding {
     // Inflation always passes false for attaching, so the addView below is the only attach step.
     // With attachToParent true and a null parent, the !! there throws a NullPointerException.
     val view: View = inflater.inflate(R.layout.fragment_car_park_time_plate, parent, false)
     if (attachToParent) parent!!.addView(view)
-    // resourceId is reassigned before each lookup, so the error message built with getResourceName
-    // always names the id that was just searched for.
-    var resourceId: Int = R.id.duration
 
     // Views whose result is discarded are still required, and a layout without one fails here. A
     // view that exists but has another class fails the nullable cast with a ClassCastException
     // instead of the missing-view message.
-    if((app.caller.ViewFinder.findChildViewById(resourceId, view) as AppCompatTextView?) == null) {
-      throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(resourceId)}");
-    }
-    resourceId = R.id.firstDivider
+    requireView<AppCompatTextView>(view, R.id.duration)
+    requireView<AppCompatImageView>(view, R.id.firstDivider)
+    requireView<AppCompatImageView>(view, R.id.fourthDivider)
+    requireView<AppCompatTextView>(view, R.id.locationInfo)
+    val locationInfoTv = requireView<AppCompatTextView>(view, R.id.locationInfoTv)
+    val nextStepBtn = requireView<AppCompatButton>(view, R.id.nextStepBtn)
 
-    if((app.caller.ViewFinder.findChildViewById(resourceId, view) as AppCompatImageView?) == null) {
-      throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(resourceId)}");
-    }
-    resourceId = R.id.fourthDivider
+    requireView<AppCompatTextView>(view, R.id.price)
+    val priceTv = requireView<AppCompatTextView>(view, R.id.priceTv)
 
-    if((app.caller.ViewFinder.findChildViewById(resourceId, view) as AppCompatImageView?) == null) {
-      throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(resourceId)}");
-    }
-    resourceId = R.id.locationInfo
-
-    if((app.caller.ViewFinder.findChildViewById(resourceId, view) as AppCompatTextView?) == null) {
-      throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(resourceId)}");
-    }
-    resourceId = R.id.locationInfoTv
-    // For the five views the binding keeps, the lookup and the null check are folded into one
-    // expression. The elvis throws the same message as the standalone checks.
-    val locationInfoTv: AppCompatTextView = app.caller.ViewFinder.findChildViewById(resourceId, view) as AppCompatTextView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(resourceId)}");
-    resourceId = R.id.nextStepBtn
-    val nextStepBtn: AppCompatButton = app.caller.ViewFinder.findChildViewById(resourceId, view) as AppCompatButton? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(resourceId)}");
-    resourceId = R.id.price
-
-    if((app.caller.ViewFinder.findChildViewById(resourceId, view) as AppCompatTextView?) == null) {
-      throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(resourceId)}");
-    }
-    resourceId = R.id.priceTv
-    val priceTv: AppCompatTextView = app.caller.ViewFinder.findChildViewById(resourceId, view) as AppCompatTextView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(resourceId)}");
-    resourceId = R.id.secondDivider
-
-    if((app.caller.ViewFinder.findChildViewById(resourceId, view) as AppCompatImageView?) == null) {
-      throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(resourceId)}");
-    }
-    resourceId = R.id.selectCar
-
-    if((app.caller.ViewFinder.findChildViewById(resourceId, view) as AppCompatTextView?) == null) {
-      throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(resourceId)}");
-    }
-    resourceId = R.id.selectCarTv
-    val selectCarTv: AppCompatTextView = app.caller.ViewFinder.findChildViewById(resourceId, view) as AppCompatTextView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(resourceId)}");
-    resourceId = R.id.selectDurationTv
-    val selectDurationTv: AppCompatTextView = app.caller.ViewFinder.findChildViewById(resourceId, view) as AppCompatTextView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(resourceId)}");
-    resourceId = R.id.zeroDivider
-
-    if((app.caller.ViewFinder.findChildViewById(resourceId, view) as AppCompatImageView?) == null) {
-      throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(resourceId)}");
-    }
+    requireView<AppCompatImageView>(view, R.id.secondDivider)
+    requireView<AppCompatTextView>(view, R.id.selectCar)
+    val selectCarTv = requireView<AppCompatTextView>(view, R.id.selectCarTv)
+    val selectDurationTv = requireView<AppCompatTextView>(view, R.id.selectDurationTv)
+    requireView<AppCompatImageView>(view, R.id.zeroDivider)
     // The cast needs the layout's top element to be a ConstraintLayout; otherwise a
     // ClassCastException is thirteen lookups too late, after every required view has passed.
     return CarParkTimePlateBinding(view as ConstraintLayout,locationInfoTv, nextStepBtn, priceTv, selectCarTv, selectDurationTv)
